The follow-and-exit button on the follow guide dialog misbehaves in several ways. Each tap sends a new follow request, so quick repeated taps can follow twice and run the exit logic more than once. A successful follow is never recorded for the session, so the guide's own show check still treats the host as unfollowed. Both exit paths also leave the dialog showing while the room closes underneath it. The follow flow should send one request at a time, remember a successful follow, and close the dialog before leaving the room.

The dialog has two ways out of the room. The exit button calls `onExitRoom(getActivity())` directly. The follow button calls `followAndExit()`, which reports the widget event and then sends a follow request through `LiveUserInfoApi.api.follow`. If `PaymentApi.api.isOpened()` is false, it first goes through `PaymentApi.api.open`. Both branches build their own copy of the same `LiveUserInfoDialog.FollowCallback`. On success the callback shows a toast and exits the room. On failure it just exits.

I see three weaknesses in this flow. First, nothing stops a second tap while a request is in flight. Each tap on `bt_follow_and_exit` reports again and sends another `follow` call. Each of those calls eventually runs `onExitRoom`, so the subclass's exit logic can run twice. Second, `shouldShow()` checks `!followedThisSession`, but no follow outcome in this class ever sets that flag. The other signal, `getHas_focus()` on the room's podcast model, probably stays at its old value until the room data is refreshed. So after a successful follow, the only thing keeping the guide away is `shownThisRound`, and the flag meant for exactly this case stays false. Third, neither exit path dismisses the dialog. If `onExitRoom` finishes the activity, as its name suggests subclasses probably do, the dialog window is torn down by the activity instead of being closed by its owner.

My fix merges the two callback copies into one private method that sends the follow request. It sets an instance field, `followRequesting`, before calling `follow` and clears it in both `onSuccess` and `onFailure`. The method returns early while the field is set. `followAndExit()` checks the same field at its top, so a second tap while a request is pending does not report the widget event a second time either. The success branch also sets `followedThisSession = true` before showing the toast.

I set the in-progress field inside the request method rather than at the top of `followAndExit()` on purpose. The `PaymentApi.api.open` path ends in `onOpen()`. I only know that `EmptyLiveStateListener` has that one callback here. If the user backs out of the open step, I have no hook to clear a flag set too early, and the follow button would stay dead for the life of the dialog. Setting it only once the request actually goes out means the flag is always cleared by the request's own callback.

For leaving the room, I add a private helper that calls `dismiss()` and then `onExitRoom(getActivity())`. The exit button and both follow outcomes use it. `onExitRoom` stays public and empty with the same signature, so subclasses that override it keep working. They are now called once per exit, with the dialog already closed. `dismiss()` on a dialog that is no longer showing is harmless. That covers the case where the user taps the close icon while a follow request is still pending and the callback arrives afterwards. In that case the callback still exits the room, as it does today.

Here is a concrete case. The viewer taps the follow button twice within a short time while the follow call is slow. Today that gives two reported follow events, two `follow` requests and two `onExitRoom` invocations, with the dialog still on screen. With the change, the second tap returns at the guard. There is one event and one request, and on success `followedThisSession` becomes true, the dialog is dismissed and `onExitRoom` runs once. In a second case the request fails. Today the code exits with the dialog showing. Afterwards it clears `followRequesting`, leaves `followedThisSession` false, dismisses and exits. That matches the current decision to leave even when following fails.

The other behaviour stays as it is. The widget events keep their names and fields, the toast call keeps its argument, and the open-then-follow order is unchanged. `resetState()` still clears `followedThisSession`, and the activity calls it. The new flag is per-dialog instance state, so it never leaks into the static session fields.

A test should drive the follow button with a stubbed follow API that holds its callback. It should assert that a second tap produces no second `follow` call. It should complete the call with success and check that `followedThisSession` is true, that the dialog is no longer showing, and that an overridden `onExitRoom` ran exactly once. The failure branch needs the same checks, with `followedThisSession` expected to stay false. One more case should cover the not-yet-opened path, where `onOpen()` leads to a single request.

I leave `shouldShow()` and the header setup in the constructor alone. The show condition, including its `PaymentApi.api.isOpened()` term, is not part of this problem. The fix only makes sure the flag it already consults is actually set.

@@ -36,6 +36,8 @@
     public static boolean followedThisSession = false;
     public static boolean shownThisRound = false;
 
+    private boolean followRequesting = false;
+
     public static void resetState() {
         showCount = 0;
         exitedRoom = false;
@@ -119,7 +121,7 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.bt_exit) {
-            onExitRoom(getActivity());
+            exitRoom();
         } else if (id == R.id.bt_follow_and_exit) {
             followAndExit();
         }
@@ -140,6 +142,9 @@
     }
 
     protected void followAndExit() {
+        if (followRequesting) {
+            return;
+        }
         AppWidgetEvent.build("follow")
                 .setWidgetUid("follow_back_btn")
                 .putString("author_type", CurrentUserManager.getInstance().getReportAuthorType())
@@ -150,41 +155,46 @@
                 .report();
 
         if (PaymentApi.api.isOpened()) {
-            LiveUserInfoApi.api.follow(CurrentUserManager.getInstance().getWidgetUserId(), CurrentUserManager.getInstance().getLiveId(), new LiveUserInfoDialog.FollowCallback() {
-                @Override
-                public void onSuccess(App_followActModel model) {
-                    com.obtenor.tmui.common.toast.InteractionToast.showMessage("");
-                    onExitRoom(getActivity());
-                }
-
-                @Override
-                public void onFailure(App_followActModel model) {
-                    onExitRoom(getActivity());
-                }
-            });
+            requestFollow();
         } else {
             PaymentApi.api.open(getActivity(), new EmptyLiveStateListener() {
                 @Override
                 public void onOpen() {
                     super.onOpen();
-                    LiveUserInfoApi.api.follow(CurrentUserManager.getInstance().getWidgetUserId(), CurrentUserManager.getInstance().getLiveId(), new LiveUserInfoDialog.FollowCallback() {
-                        @Override
-                        public void onSuccess(App_followActModel model) {
-                            com.obtenor.tmui.common.toast.InteractionToast.showMessage("");
-                            onExitRoom(getActivity());
-                        }
-
-                        @Override
-                        public void onFailure(App_followActModel model) {
-                            onExitRoom(getActivity());
-                        }
-                    });
+                    requestFollow();
                 }
             });
         }
     }
 
+    private void requestFollow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        LiveUserInfoApi.api.follow(CurrentUserManager.getInstance().getWidgetUserId(), CurrentUserManager.getInstance().getLiveId(), new LiveUserInfoDialog.FollowCallback() {
+            @Override
+            public void onSuccess(App_followActModel model) {
+                followRequesting = false;
+                followedThisSession = true;
+                com.obtenor.tmui.common.toast.InteractionToast.showMessage("");
+                exitRoom();
+            }
+
+            @Override
+            public void onFailure(App_followActModel model) {
+                followRequesting = false;
+                exitRoom();
+            }
+        });
+    }
+
     public void onExitRoom(Activity activity) {
 
     }
+
+    private void exitRoom() {
+        dismiss();
+        onExitRoom(getActivity());
+    }
 }
